Edit mode on the channel pager only takes effect on pages created after it is set. The flag is read when a page is instantiated or moved, so pages already on screen keep their old scrolling behaviour until they are torn down and rebuilt. Toggling edit mode while the pager is showing therefore leaves the visible channel, and its cached neighbours, out of step with the rest. The adapter should offer a way to switch edit mode that applies straight away to every page it currently holds, as well as to pages it creates later.

Right now `editMode` is a bare public boolean. It is consulted in two places. `instantiateItem` calls `view.setScrollable(this.editMode)` on each new `ChannelFeedView`. `canMoveItem` calls `setScrollable(this.editMode)` when a recycled page is re-bound to another position. Nothing else reads the flag. Flipping the field therefore changes only what future instantiations and moves see. One caller assigns `editMode = true` right after `setChannels`, before any page exists. That happens to work. Assigning it later, while pages are live, has no visible effect on them.

The cause is that the adapter keeps no handle on the pages it has produced. It adds each view to the container in `instantiateItem` and tears it down in `destroyItem`. In between it forgets the view, so it cannot push a changed setting to it. To fix this the adapter has to remember its live pages. I will keep an `ArrayList` of active views. A view goes into it right after `container.addView(view)` and comes out in `destroyItem` just before `destroy()` is called. A new `setEditMode(boolean)` then stores the flag and calls `setScrollable` on each live page.

I considered asking the container for its children instead of tracking them. The container is passed in only as a parameter to `instantiateItem` and `destroyItem`. The adapter does not keep a reference to it, and the tab pager may hold views that are not channel pages. A second option was to call `notifyDataSetChanged()` and let `canMoveItem` reapply the flag. That is indirect, and it depends on `getItemPosition` returning a position that differs from the current one, which for unchanged channels it does not. So it would probably not touch the pages at all. An explicit list owned by the adapter is the smallest reliable route.

The field stays public and keeps its name, because callers assign it directly. Those assignments still behave exactly as today. New pages and moved pages read the field as before, so the list is purely additive. `setEditMode` is the only path that reaches existing pages. Its doc comment says so, so nobody expects a plain field write to do the same.

The list follows the rules of the instantiate and destroy lifecycle. `instantiateItem` can return null when the channel list is too short or the entry is null. In both cases the add lies inside the branch that builds the view, so null never enters the list. `destroyItem` guards with `instanceof ChannelFeedView` before it removes, so a foreign object is not looked up. A view that `canMoveItem` recycles is the same object and stays in the list. That is right, because it is still live and has just had `setScrollable` applied anyway. Removal uses `remove(Object)`, which matches by identity here because the views are not value types.

Here is an example. Suppose three pages are live and `editMode` is false. Today, setting `adapter.editMode = true` leaves all three non-scrollable. Only a fourth page, instantiated later, would be scrollable, so the pager ends up with mixed behaviour. With `setEditMode(true)`, all three live pages get `setScrollable(true)` at once, and the fourth gets it at instantiation as before. Now suppose a page is destroyed and then `setEditMode(false)` is called. The destroyed page is no longer in the list, so `setScrollable` is not called on a view that has already had `destroy()`.

The file uses raw collection types and casts at the point of iteration, as `setChannels` does with `itemStates.values()`. I will follow that style. The list is declared as a raw `ArrayList` and initialised in the constructor next to `itemStates`, then iterated through a `(List<ChannelFeedView>)` cast. The only new import is `java.util.ArrayList`.

A test should instantiate two pages into a stub pager and call `setEditMode(true)`. It should then check that both views report scrollable. Next it should destroy one page, call `setEditMode(false)`, and check that only the remaining page was updated. A final check should confirm that a plain field write followed by a new instantiation still yields a page configured from the field, which is the current behaviour.

@@ -15,6 +15,7 @@
 import com.uc.videoflow.base.event.EventMessage;
 import com.uc.videoflow.channel.widget.channel.ChannelFeedView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,15 @@
     private HashMap itemStates;
     private EventListener parentListener;
     private int viewMode;
+    /** Pages that have been instantiated and not yet destroyed. */
+    private ArrayList activeViews;
 
     public ChannelPagerAdapter(Context context, AbsListView.OnScrollListener scrollListener1, EventListener eventListener) {
         this.channels = null;
         this.scrollListener = null;
         this.mContext = null;
         this.itemStates = new HashMap();
+        this.activeViews = new ArrayList();
         this.mContext = context;
         this.scrollListener = scrollListener1;
         this.parentListener = eventListener;
@@ -91,6 +95,7 @@
                 view.setScrollable(this.editMode);
                 ((AdapterTabPager) container).addTabItem(view);
                 container.addView(view);
+                this.activeViews.add(view);
             }
         } else {
             UCAssert.fail("the channel view list is null or empty");
@@ -146,6 +151,7 @@
         if (item instanceof ChannelFeedView) {
             container.removeView((View) item);
             ((AdapterTabPager) container).removeTabItem((TabPager.TabItem) item);
+            this.activeViews.remove(item);
             ((ChannelFeedView) item).destroy();
         }
     }
@@ -189,6 +195,18 @@
     @Override
     public final boolean handleEvent(int id, EventMessage msg, EventMessage extraMsg) {
         return this.parentListener.handleEvent(id, msg, extraMsg);
+    }
+
+    /**
+     * Switches edit mode and applies it to the pages that are already instantiated,
+     * not only to the ones created later. Writing {@link #editMode} directly only
+     * affects pages instantiated or moved afterwards.
+     */
+    public final void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        for (ChannelFeedView view : (List<ChannelFeedView>) this.activeViews) {
+            view.setScrollable(enabled);
+        }
     }
 
     public final long getChannelKeyAt(int position) {
